Refreshing the set of accepted names costs more than it should. In `updateEntries`, every valid name is read three times before it is stored, and a name that starts with an underscore is checked to its end even though it can never be accepted. The temporary set also regrows repeatedly while it fills, although its upper size is known. Please make a refresh do only the work it needs. The names that end up accepted, the limit of 50, the length limit and the handling of surrogate pairs must all stay exactly as they are.

I start from what `updateEntries` does with one name that is not empty. It first calls `codePointCount` over the whole string to compare the length with `maxLength`. Then a `while` loop walks the code points and requires each later one to be a letter, a digit or 95. Then, inside the `str.length() != 0` block, a `for` loop walks the same string again with the same condition. An accepted name is therefore read end to end three times, and the third reading cannot find anything the second has missed.

The two scans differ only in their view of the first code point. The earlier one allows a letter or 95, while the later one allows only a letter. Since a name has to clear both before it reaches `valid.add`, the effective rule is the stricter one: a letter first, then letters, digits or 95. The leniency of the first scan has no effect on the result. It only means that a name beginning with 95 is counted and scanned in full and is dropped afterwards.

The length check has a similar cost. `codePointCount` has to go through the whole string even when the name is far over the limit, because it reports a total and not merely whether a bound is passed. If the count is kept during the scan, the loop can stop as soon as one code point too many turns up, and the separate pass disappears.

So I fold all three into one loop. The first code point is read and must be a letter, otherwise the name is skipped at once. The count starts at one for that code point, and the loop raises it before looking at each later one, leaving through `continue outer` when it passes `maxLength` or when a code point is not permitted. Every rejection ends in the same silent skip, so it makes no difference to the result which rule is found broken first.

Take `level_up`, and assume that its eight code points are within the limit. Today `codePointCount` covers all eight, the `while` loop checks the seven after the first, and the `for` loop checks the same seven again before `zzhc.zzb` is called. With the single loop, the `l` is checked once as a letter, the other seven are checked once while being counted, and `zzhc.zzb` receives the same string. The stored name is the same in both cases.

Now take `_debug`. Today its length is counted, its first code point is accepted as 95, the five letters after it are verified, and only then does `Character.isLetter(current)` fail, so nothing is added. In the new form that same letter test comes first, and the name is skipped after one code point. It is still not added, and `zzhc.zzb` is still not called for it.

Surrogate pairs need some care, because the limit is in code points and not in chars. The loop advances by `Character.charCount(current)`, so a letter that takes two chars moves the index by two and raises the count by one, which matches what `codePointCount` reports. An unpaired surrogate counts as one in both schemes, and it is neither a letter nor a digit, so such a name is turned down either way. The loop compares the count only from the second code point on, which is equivalent for any limit of at least one; `EventConstants.MAX_NAME_LENGTH` is surely positive, but it is worth a glance.

The other avoidable cost is the temporary `valid` set. A default `HashSet` starts with 16 buckets and grows when it passes 12, 24 and 48 entries, so an update that fills up to 50 names rehashes three times. The number of entries is bounded by the size of the input and by the cap, so I size it from the smaller of the two, with room for the default load factor. Three inputs ask for a capacity of 5, and fifty or more ask for 67, and neither regrows while filling. A fixed large capacity would be simpler, but it would waste memory on small inputs.

That sizing needs the cap in a second place, so the literal 50 becomes a named constant used by both the check and the capacity. I leave the check where it is, after the next element is fetched and cast, because moving it into the loop condition would change what happens to an element that is not a `String` just past the cap. I also take the iterator before asking for the size, so a null input still fails at `iterator`, as the existing comment says.

I consider dropping `valid` altogether and filling `target` directly, which would save a set per call. I decide against it. If the cast fails halfway through, `target` stays empty today, and a direct fill would leave it half populated. `AnalyticsEventForwarder` asks `filteredNames.contains` for event names, so a partly filled set could be observed there. The single scan gives most of the gain without touching that behaviour.

The `Preconditions.checkNotNull` around the stored value can go as well. At that point `str` has already been dereferenced, and it is replaced only when `name` is not null, so the check always passes. It is a small saving on its own, but it sits on the same per-name path, and its import has no further use once the call is gone. The bucket count of `valid` may alter the order in which names are copied to `target`, but a `HashSet` promises no order, and the membership question the forwarder asks does not depend on it.

A test should pin down the outcomes rather than the speed. It should cover a plain name, a name starting with an underscore, a digit in first and in later position, a forbidden character at the very end, and names exactly at the length limit and one code point over it, including one with letters that take two chars. It should also pass more than fifty distinct valid names and find fifty kept, probably with names that `zzhc.zzb` leaves alone, and confirm that a null input still throws after the old names are cleared.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.android.gms.measurement.internal.zzhc;
 
@@ -15,6 +14,9 @@
 import java.util.Set;
 
 public final class UserPropertyFilter implements ResultCallbacks {
+
+    /** Largest number of distinct names that one update keeps. */
+    private static final int MAX_ENTRIES = 50;
 
     private final AnalyticsBridge.MessageTriggerListener listener;
     private final AppMeasurementSdk sdk;
@@ -48,66 +50,48 @@
         // NullPointerException.
         this.filteredNames.clear();
         Set target = this.filteredNames;
-        HashSet valid = new HashSet();
         Iterator iterator = set.iterator();
+        // Sized for the most names this call can keep, so filling it never rehashes.
+        HashSet valid = new HashSet(Math.min(set.size(), MAX_ENTRIES) * 4 / 3 + 1);
         outer:
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
             // Checked before each name, so at most 50 distinct names are kept; duplicates collapse
             // in the HashSet and do not count twice.
-            if (valid.size() >= 50) {
+            if (valid.size() >= MAX_ENTRIES) {
                 break;
             }
             int maxLength = EventConstants.MAX_NAME_LENGTH;
             if (str == null || str.length() == 0) {
                 continue;
             }
-            // Length is measured in code points, so a surrogate pair counts once toward
-            // EventConstants.MAX_NAME_LENGTH.
-            if (str.codePointCount(0, str.length()) > maxLength) {
+            // The first code point must be a letter, so a name beginning with 95 is skipped here
+            // without reading the rest of it.
+            int current = str.codePointAt(0);
+            if (!Character.isLetter(current)) {
                 continue;
             }
-            int first = str.codePointAt(0);
-            int offset = 1;
-            if (Character.isLetter(first)) {
-                offset = Character.charCount(first);
-            } else {
-                // The first code point must be a letter or code point 95, and each later one a
-                // letter, digit or 95; anything else skips the name.
-                if (first != 95) {
-                    continue;
-                }
-                first = 95;
-            }
+            // Each later code point must be a letter, digit or 95. Length is counted in the same
+            // pass and in code points, so a surrogate pair counts once toward
+            // EventConstants.MAX_NAME_LENGTH and an overlong name ends the scan at the limit.
             int length = str.length();
-            while (offset < length) {
-                int codePoint = str.codePointAt(offset);
-                if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
+            int count = 1;
+            for (int index = Character.charCount(current); index < length; index += Character.charCount(current)) {
+                if (++count > maxLength) {
                     continue outer;
                 }
-                offset += Character.charCount(codePoint);
-            }
-            if (str.length() != 0) {
-                int current = str.codePointAt(0);
-                // Only names starting with a letter pass here, so names beginning with 95 clear
-                // the checks above but are never added.
-                if (Character.isLetter(current)) {
-                    int length1 = str.length();
-                    for (int index = Character.charCount(current); index < length1; index += Character.charCount(current)) {
-                        current = str.codePointAt(index);
-                        if (current != 95 && !Character.isLetterOrDigit(current)) {
-                            continue outer;
-                        }
-                    }
-                    // A non-null result from zzhc.zzb replaces the name before it is stored.
-                    String name = zzhc.zzb(str);
-                    if (name != null) {
-                        str = name;
-                    }
-
-                    valid.add(Preconditions.checkNotNull(str));
+                current = str.codePointAt(index);
+                if (current != 95 && !Character.isLetterOrDigit(current)) {
+                    continue outer;
                 }
             }
+            // A non-null result from zzhc.zzb replaces the name before it is stored.
+            String name = zzhc.zzb(str);
+            if (name != null) {
+                str = name;
+            }
+
+            valid.add(str);
         }
         target.addAll(valid);
     }
